The trial plan list is loaded only once, when the page is created. If the user opens a plan, tries it, and comes back, the list still holds the old data. Tapping the same plan again then passes a stale try count to the detail page. After returning from a plan, the list should be fetched again so the counts match the server. Entering the page the first time should not cause a second request.

The page starts its one request in onCreate. The comment there says plainly that nothing reloads on resume. onResume only reports the page to analytics. The downloaded plans sit in lists, and onItemClick reads the plan at the tapped position. It passes courseGroupDAO.getTryCount() to the detail page as "isEverTry", and "education_try" is set to true. Trying a plan on that page probably changes its try count on the server, but nothing here ever refreshes lists. When the user presses back, the activity resumes with the old objects, and a second tap sends the same old count. For example, a plan that arrived with a try count of 0 and was tried once still shows 0 and still passes 0 as "isEverTry" the next time, however often the user goes back and forth.

I want the list fetched again when the user comes back from a plan. The request is already a method, GetCourseGroupByBabyTest, which shows the progress dialog and lets the Handler fill the adapter. Reloading only means calling it again. The open question is when. Calling it on every onResume would also fire right after onCreate on first entry, and the same request would go out twice with two progress dialogs. It would also refetch after the screen was merely covered by something unrelated. So I'll add a boolean field, reloadOnResume. onItemClick sets it just before startActivity. onResume clears it and then calls GetCourseGroupByBabyTest. A freshly created activity starts with the flag false, so the first load still comes only from onCreate.

I also considered startActivityForResult with a result from the detail page. That would mean changing the detail activity, and every way of leaving that page would have to report back. The flag keeps the whole change inside this activity and works no matter how the detail page is closed.

Some edge cases. The flag is cleared before the request starts, so a later resume without a new tap does not reload again. While the reload runs, requestCompleted replaces lists on the request thread before the Handler's case 1 hands the new one to the adapter, so a tap in that window can index a list of a different size than the adapter shows. The Handler calls adapter.setisTry(true) again on every success, which is harmless. A failed reload shows the error toast through case 3 as it does today and leaves the old entries in place. The comment above onCreate has to change, because it would otherwise still claim there is no reload on resume. Callers do not notice anything new: the intent extras and their values stay the same.

A test should pin down three things. Launching and resuming the page the first time issues exactly one GetCourseGroupByBabyTestTry request. Opening a plan and coming back issues a second one. A plain pause and resume with no plan opened issues none.

@@ -58,9 +58,15 @@
 	 */
 	private List<CourseGroupDAO> lists;
 	private List<IsTryCount> istry;
-
-	/**
-	 * Starts the list request as soon as the views exist; there is no reload on resume.
+	/**
+	 * Set when a plan is opened, so the list is requested again once this page comes back and the
+	 * try counts reflect what happened on the detail page.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * Starts the list request as soon as the views exist. The list is requested again on resume
+	 * only after a plan has been opened from it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// Back from a plan's detail page: fetch the list again so try counts are current.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			GetCourseGroupByBabyTest();
+		}
 	};
 
 	protected void onPause() {
@@ -198,6 +209,8 @@
 		intent.putExtra("education_try", true);
 		intent.putExtra("isEverTry", courseGroupDAO.getTryCount());
 		intent.putExtra("courseMessage", courseGroupDAO);
+		// The plan may be tried on the detail page, so reload the list when returning here.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 }
